Trip report rows show the word "null" in the start and reach time columns whenever the trip's date or one of its times is missing. A trip with no date set shows "null 10:15", and a trip with no end time shows the date followed by "null". The missing part should be left out, so the cell shows only what is known. This applies to both the table view and the plain-text export of a row.

Today the start time and reach time cells each build their text in a StringBuilder. They append tripDate, then a single space, then startTime or endTime. StringBuilder.append writes the text "null" for a null String, and the class never guarantees either value. tripDate has no SerializedName, so Gson fills it only from a key named tripDate, and it stays null unless that key is present or a caller sets it. startTime and endTime are plain public fields that stay null when the JSON lacks the keys. So with tripDate unset and startTime "10:15", cell 3 reads "null 10:15". With tripDate "2024-03-12" and endTime missing, cell 5 reads "2024-03-12 null". With both missing it reads "null null". The same construction appears twice in getFormatData and twice in getTableRowData. The doc comment on getFormatData even describes the "null" output as current behaviour.

I want one small private method on TripData that joins tripDate and a time with a space only when both are non-null and non-empty. Otherwise it returns whichever part exists, or an empty string. Both getFormatData and getTableRowData use it for cells 3 and 5. That keeps the two methods in step, which the class comments already insist on. I could patch each of the four StringBuilder blocks with inline null checks, but that repeats the same condition four times and invites the two methods to drift apart again. Mapping null to an empty string before appending is another option. It would still leave a stray leading or trailing space, such as " 10:15", which looks odd in a table cell and in exported text.

The method is private, so it is not part of the serialized form. Default serialVersionUID computation ignores private methods, so saved or passed TripData instances stay compatible. Whenever both parts are present, the output stays exactly what it is today: date, one space, time. The other six cells, the header list and the map links on the location cells keep their current values. I also rewrite the getFormatData comment so it describes the new behaviour instead of the "null" text.

One thing to keep in mind is that the sort comparators in the trip detail screen build their own keys as tripDate + " " + startTime. For missing fields, those keys will still contain "null", so their order may differ slightly from the displayed text. The comparators still work on null input, though, and aligning them belongs to that screen rather than this model.

A test should pin down four cases for both getFormatData and getTableRowData. With tripDate null and startTime "10:15", cell 3 should be "10:15". With tripDate "2024-03-12" and endTime null, cell 5 should be "2024-03-12". With both null, the cell should be "". With tripDate "2024-03-12" and startTime "10:15", cell 3 should still be "2024-03-12 10:15". An empty tripDate should behave like null, so "" plus "10:15" gives "10:15" and not " 10:15".

@@ -244,27 +244,35 @@
         }
 
         /**
+         * Joins tripDate and the given time with one space. A part that is null or empty is left
+         * out, so an unset field never appears as the text "null"; with both missing the result
+         * is "".
+         */
+        private String joinDateTime(String time) {
+            boolean hasDate = this.tripDate != null && !this.tripDate.isEmpty();
+            boolean hasTime = time != null && !time.isEmpty();
+            if (hasDate && hasTime) {
+                return this.tripDate + " " + time;
+            }
+            if (hasDate) {
+                return this.tripDate;
+            }
+            return hasTime ? time : "";
+        }
+
+        /**
          * Cell 2 is travelDuration, which sits under the running header. Cells 3 and 5 join
-         * tripDate and the start or end time with one space. StringBuilder writes "null" for an
-         * unset field, so with tripDate never set and startTime "10:15", cell 3 reads "null
-         * 10:15".
+         * tripDate and the start or end time with one space, leaving out a missing part, so with
+         * tripDate never set and startTime "10:15", cell 3 reads "10:15".
          */
         public final String[] getFormatData() {
             String[] strArr = new String[8];
             strArr[0] = String.valueOf(this.tripNo);
             strArr[1] = String.valueOf(this.travelDistance);
             strArr[2] = this.travelDuration;
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.tripDate);
-            sb.append(" ");
-            sb.append(this.startTime);
-            strArr[3] = sb.toString();
+            strArr[3] = joinDateTime(this.startTime);
             strArr[4] = this.startLocation;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(this.tripDate);
-            sb2.append(" ");
-            sb2.append(this.endTime);
-            strArr[5] = sb2.toString();
+            strArr[5] = joinDateTime(this.endTime);
             strArr[6] = this.endLocation;
             strArr[7] = this.alerts;
             return strArr;
@@ -316,21 +324,13 @@
             String distanceText = String.valueOf(this.travelDistance);
             cellDataArr[1] = new CellData(distanceText);
             cellDataArr[2] = new CellData(this.travelDuration);
-            StringBuilder startBuilder = new StringBuilder();
-            startBuilder.append(this.tripDate);
-            startBuilder.append(" ");
-            startBuilder.append(this.startTime);
-            String startDateTime = startBuilder.toString();
+            String startDateTime = joinDateTime(this.startTime);
             cellDataArr[3] = new CellData(startDateTime);
             AppUtils.Companion startUtils = AppUtils.Companion;
             // The start coordinates go with the start location; the end cell below uses endLat and
             // endLng in the same order.
             cellDataArr[4] = new CellData(this.startLocation, startUtils.buildMapsUrl(this.startLocation, Double.valueOf(this.startLat), Double.valueOf(this.startLng)));
-            StringBuilder endBuilder = new StringBuilder();
-            endBuilder.append(this.tripDate);
-            endBuilder.append(" ");
-            endBuilder.append(this.endTime);
-            String endDateTime = endBuilder.toString();
+            String endDateTime = joinDateTime(this.endTime);
             cellDataArr[5] = new CellData(endDateTime);
             AppUtils.Companion endUtils = AppUtils.Companion;
             cellDataArr[6] = new CellData(this.endLocation, endUtils.buildMapsUrl(this.endLocation, Double.valueOf(this.endLat), Double.valueOf(this.endLng)));
